Notice, alert and upgrade rows in the history message list show how long ago a message arrived, but that text is worked out only when the row is filled in. If someone keeps the list open, a message that was seconds old still reads as seconds old many minutes later, and neighbouring rows can disagree. While the list is on screen, these relative times should keep up with the clock to within about a minute, without reloading the list or disturbing the rest of a row. Nothing should run while the screen is paused.

Three row types show a relative age: NoticeViewHolder, AlertViewHolder and UpgradeViewHolder. Each one calls formatRelativeTime with the message's extra time and System.currentTimeMillis() inside bind and assigns the result to a TextView. The value of "now" is therefore frozen at the moment of binding. Nothing in these holders looks at the clock again, so the text is right once and then drifts.

The only recurring event in these lines is onResume, which calls viewModel.refresh(). That helps someone who leaves and comes back, but not someone who keeps the list open. It also depends on the reload succeeding and rebinding the rows, and if the reload fails, the old text probably stays in place.

Take a message with time 1700000000000 that is bound 30000 ms later. Today formatRelativeTime receives 1700000000000 and 1700000030000, and that result stays on screen. If the user is still looking at the row when the message is 25 minutes old, the text still describes an age of 30 seconds. A row bound at that later moment is formatted with an age of 1500000 ms, so two messages that arrived together can show different ages side by side.

With the new code, suppose the fragment resumes at the same moment the row is bound and the row stays attached. The ticker runs again every 60000 ms, so by the 25 minute mark the latest run was at an age of 1470000 ms, which is 24.5 minutes. The text can lag by up to one minute plus any main thread delay. I accept that, because relative ages of this sort are probably worded in minutes at the finest.

The most obvious alternative is to call viewModel.refresh() on a timer. I reject it because it asks for the data again merely to move a label, and it could disturb paging or the scroll position. Rebinding every row is milder but still wasteful. A notice bind reloads the avatar and possibly the cover, and rebuilds the nickname spans, when only one TextView needs a new string.

I also consider giving each holder its own timer. That spreads start and stop logic over many objects, and rows would change at different moments. One ticker owned by the fragment is simpler: it has one place to start, one place to stop, and it updates all the visible rows in the same pass, so they agree with each other.

The ticker needs to know which rows are on screen. I do not want to rely on how the base fragment exposes its list, so the holders report themselves. A new inner base class, RelativeTimeViewHolder, attaches a View.OnAttachStateChangeListener to its itemView. It adds itself to a set when the view joins the window and removes itself when the view leaves. The set then holds only rows in the window, and it empties when the view tree is torn down, so the fragment does not retain old rows.

Attachment has a second use. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Such a row misses every tick while it is detached. For that reason the attach callback calls refreshTime before it registers the row, so a returning row is corrected immediately instead of waiting for the next tick.

Binding and refreshing need slightly different behaviour. showTime, called from bind, remembers the message and always assigns the text, including null when the message has no extra time. That matches the present result and clears whatever a recycled row showed before. refreshTime returns early when there is no message or no time, because such a row has nothing that can age. It also compares the new text with the current one through TextUtils.equals and assigns only on a difference, so an old message whose wording has not changed does not trigger a needless layout pass.

For the lifecycle, onResume keeps super.onResume() and viewModel.refresh() in their current order and starts the ticker afterwards. The start removes any pending callback and runs the ticker at once, so rows still attached from before the pause are corrected even if the reload brings nothing. onPause removes the callback. BroadcastListFragment overrides onResume and calls super.onResume(), so it gets the ticking without any change of its own.

I choose onResume and onPause over onStart and onStop because the existing reload already hangs on onResume. The cost is that a list which is visible but paused, for example behind a dialog-style activity, stops updating until it resumes. The immediate run on resume repairs that, and it fits the requirement that nothing runs while the screen is paused.

The class hierarchy stays compatible. RelativeTimeViewHolder extends HistoryMessageViewHolder, so the three holders still have that type and still implement bind. AvatarClickListener takes a NoticeViewHolder and MarketOpenClickListener takes an UpgradeViewHolder, and both class names and their constructor parameters stay as they are. The time view id moves into the superclass constructor call, which makes the comment that each subclass looks up its view ids inside bind too narrow, so I reword it.

Everything here runs on the main thread: the Handler uses the main looper, and attach callbacks and binds arrive there too. The set therefore needs no locking. Assigning text inside the loop only requests a layout for later, so it does not attach or detach rows while the set is being iterated.

A test should bind an alert row with a known time, attach it, advance the main looper by 60000 ms and check that the time text is formatted against the later clock while the content text is untouched. Further cases should check that no callback stays pending after onPause, that a detached row is skipped and then corrected when it attaches again, that a message without an extra time stays blank across ticks, and that resuming twice leaves only one pending callback.

@@ -4,14 +4,18 @@
  * each item's format into a view type, and onCreateViewHolder inflates the matching holder.
  * onBindItem then passes the item to that holder's bind. The view model's current page decides
  * which rows respond to clicks and what the click pingback carries. The list reloads every time
- * the fragment resumes.
+ * the fragment resumes. While it stays resumed, the rows that show a relative time have that text
+ * brought up to date once a minute, without a reload or a new bind.
  */
 package app.flag.badge
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.View
@@ -131,7 +135,7 @@
         }
     }
 
-    inner class NoticeViewHolder(itemView: View) : HistoryMessageViewHolder(itemView) {
+    inner class NoticeViewHolder(itemView: View) : RelativeTimeViewHolder(itemView, R.id.tv_notice_time) {
         /** The list this row belongs to, for the Java click listeners. */
         val host get() = this@HistoryMessageListFragment
 
@@ -172,9 +176,7 @@
                 setVisibleOrGone(!data.link?.content.isNullOrBlank())
                 text = data.link?.content
             }
-            itemView.findViewById<TextView>(R.id.tv_notice_time).apply {
-                text = data.extra?.time?.let { formatRelativeTime(it, System.currentTimeMillis()) }
-            }
+            showTime(data)
             itemView.findViewById<TextView>(R.id.tv_notice_event).apply {
                 text = run s@{
                     // Missing event text gives an empty string. A missing nickname, or one not
@@ -255,14 +257,14 @@
         }
     }
 
-    inner class AlertViewHolder(itemView: View) : HistoryMessageViewHolder(itemView) {
+    inner class AlertViewHolder(itemView: View) : RelativeTimeViewHolder(itemView, R.id.tv_alert_time) {
         override fun bind(data: HistoryMessage) {
             itemView.findViewById<TextView>(R.id.tv_alert_content).text = data.content
-            itemView.findViewById<TextView>(R.id.tv_alert_time).text = data.extra?.time?.let { formatRelativeTime(it, System.currentTimeMillis()) }
-        }
-    }
-
-    inner class UpgradeViewHolder(itemView: View) : HistoryMessageViewHolder(itemView) {
+            showTime(data)
+        }
+    }
+
+    inner class UpgradeViewHolder(itemView: View) : RelativeTimeViewHolder(itemView, R.id.tv_message_time) {
         /** The list this row belongs to, for the Java click listeners. */
         val host get() = this@HistoryMessageListFragment
 
@@ -270,13 +272,62 @@
             // The market listener receives this holder, so it can reach the fragment through host.
             itemView.findViewById<TextView>(R.id.tv_message_upgrade).setOnClickListener(
                 MarketOpenClickListener(this))
-            itemView.findViewById<TextView>(R.id.tv_message_time).text =
-                data.extra?.time?.let { formatRelativeTime(it, System.currentTimeMillis()) }
-        }
-    }
-
-    /**
-     * Shared base of every row holder. Each subclass looks up its own view ids inside bind.
+            showTime(data)
+        }
+    }
+
+    /**
+     * Base of the rows whose time text is relative to now. Subclasses call showTime from bind, and
+     * the fragment calls refreshTime on the attached rows as the messages age.
+     */
+    abstract inner class RelativeTimeViewHolder(itemView: View, timeViewId: Int) : HistoryMessageViewHolder(itemView) {
+        private val timeView = itemView.findViewById<TextView>(timeViewId)
+
+        /** The message whose age is on display, or null before the first bind. */
+        private var timedMessage: HistoryMessage? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row that scrolled off can come back without a new bind, and it missed
+                    // every tick in between.
+                    refreshTime()
+                    attachedTimeRows.add(this@RelativeTimeViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedTimeRows.remove(this@RelativeTimeViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Always assigns the text, so a message without an extra time clears what a recycled row
+         * showed before.
+         */
+        protected fun showTime(data: HistoryMessage) {
+            timedMessage = data
+            timeView.text = relativeTimeOf(data)
+        }
+
+        /**
+         * Rewrites only the time text, and only when its wording has changed, so that an unchanged
+         * row is not laid out again.
+         */
+        fun refreshTime() {
+            val data = timedMessage ?: return
+            val current = relativeTimeOf(data) ?: return
+            if (!TextUtils.equals(timeView.text, current)) {
+                timeView.text = current
+            }
+        }
+
+        private fun relativeTimeOf(data: HistoryMessage): CharSequence? =
+            data.extra?.time?.let { formatRelativeTime(it, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Shared base of every row holder. Each subclass looks up the view ids of its own layout.
      */
     abstract class HistoryMessageViewHolder(itemView: View) : BaseListFragment.BaseViewHolder<HistoryMessage>(itemView) {
         abstract fun bind(data: HistoryMessage)
@@ -322,9 +373,54 @@
      * Eight dp between rows, converted to pixels.
      */
     override val itemSpacing: Int? = (8).dipToPx
+
+    /**
+     * The relative-time rows that are in the window now. Each row adds and removes itself, so rows
+     * that are scrolled off or recycled are not held here.
+     */
+    private val attachedTimeRows = mutableSetOf<RelativeTimeViewHolder>()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates all attached rows in one pass, so that they agree with each other, and then
+     * schedules itself again.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            attachedTimeRows.forEach { it.refreshTime() }
+            timeHandler.postDelayed(this, TIME_TICK_MILLIS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model refreshes on every resume, not only when the fragment is first created.
         viewModel.refresh()
+        startTimeTicks()
+    }
+
+    override fun onPause() {
+        stopTimeTicks()
+        super.onPause()
+    }
+
+    /**
+     * The first run happens at once, so rows kept from before a pause are corrected even when the
+     * reload brings nothing new.
+     */
+    private fun startTimeTicks() {
+        // Never leave two chains of callbacks running side by side.
+        stopTimeTicks()
+        timeTicker.run()
+    }
+
+    private fun stopTimeTicks() {
+        timeHandler.removeCallbacks(timeTicker)
+    }
+
+    companion object {
+        /** One minute between two updates of the relative times. */
+        private const val TIME_TICK_MILLIS = 60_000L
     }
 }
